The pending-check map for scene runs can end up wrong in two edge cases. If the delay is zero or very short, the check can finish before it is stored, so a finished entry stays in the map. If a scene is run again while the previous check for it is finishing, that older check can remove the new run's entry. The new run then cannot be cancelled when its real result arrives, and a late duplicate or FAIL gets posted. Each check should only ever clear its own entry, and the map should stay consistent across the threads that touch it.

Today the map is a plain HashMap keyed by scene id, and three things write to it. The registration puts the new run's disposable and disposes whatever it replaced. The success and error consumers each call `mTimeDisposable.remove(sceneId)`. `receivedSceneResult` gets the entry and removes it only if it is still live. None of these take a lock. None of the consumer removals check whose entry they are removing. The field's own comment admits there is no locking.

The first edge case comes from ordering. The subscription is made before the disposable is stored, and the delay runs on another scheduler, so nothing stops the whole check from finishing before `mTimeDisposable.put` runs. With a delay of 0, the history reply or an error can come back and the consumer can remove a key that is not there yet. Only then does the registration put a disposable that has already finished. After that, `receivedSceneResult` finds it, sees `isDisposed()` true, and skips the removal. The dead entry stays until the next run of that scene replaces it.

The second edge case is re-registration. Say run A for scene "s1" with task "t1" has fired and its consumer is inside `accept`. Meanwhile run B for "s1" with task "t2" registers. B's put replaces A, and disposing A no longer stops it because it is already delivering. A's consumer then calls remove("s1") and drops B's entry. When the socket later reports B's final result, `receivedSceneResult` finds nothing to cancel. B's timer still fires, queries history and posts a second status for a run that already finished, possibly FAIL if the record is not there. With the change, A's removal sees that the map holds B's disposable, not its own, and leaves it alone.

The cleanest fix I can see is to give each run a small piece of state it owns. That state holds the disposable once the run is registered, plus a flag saying the run has finished. The consumers set the flag and remove the map entry only if it is still identical to their own disposable. The registration records the disposable and checks the flag. If the run has already finished, it does not store the disposable at all. The flag and the map are only touched while holding one private lock object. That makes the check-then-act steps atomic even though the timer, the history reply and the socket callback probably arrive on different threads.

I considered `Map.remove(key, value)` for the identity check. It is newer API that the platform may not offer at the project's minimum level, and it does not solve the ordering problem alone, so an explicit helper under the lock is safer. Checking `disposable.isDisposed()` at registration to detect a finished run is also tempting, but it is not reliable. The consumer's removal happens in onNext, before the observer marks itself disposed in onComplete, so that check can still see a live observer and store a stale entry. A flag set inside the locked helper avoids that window.

One subtle path remains. When a run finishes before it is registered, the older run of the same scene must still be cancelled. Today a new registration always disposes the previous entry, and I keep that behaviour. In the finished case I remove the previous entry from the map instead of replacing it, then dispose it outside the lock as before. Disposing outside the lock matters because disposal can run callbacks. Posting a status is also kept outside the lock, since the consumer's comment says posting may reach `receivedSceneResult`, and that method takes the same lock.

`receivedSceneResult` changes slightly. It now removes the entry under the lock whatever its state, and disposes it afterwards only if it is still live. The caller passes the same scene id and gets the same effect on a live timer. The only visible difference is that an entry left over from a finished check is also cleared. The doc comment that says removal happens only for a live timer becomes false and has to be rewritten, as do the field comment about locking and the consumer comment about the removal doing nothing.

Where a run's consumer finishes before its own registration, the run state's disposable is still null. The helper must not treat null as a match, or a run could remove an entry it never owned. So the identity check requires a non-null disposable, and the finished flag covers that case. If a previous run of the scene is still mapped at that moment, it survives until the registration removes and disposes it, which is the intended replacement.

Nothing is posted differently. Success still posts the first history record or FAIL. Errors still remove the entry first and then post FAIL. The delay, the family lookup and the history query are untouched, and the public map and both public methods keep their signatures.

A test should pin down three things. With a delay of 0 and a stubbed history service that answers at once, the map must be empty once the status has been posted. If a second registration for the same scene lands while the first consumer is mid-delivery, the second entry must survive the first run's completion and must be cancelled by `receivedSceneResult`, with no later post. Calling `receivedSceneResult` for an entry that has already finished must leave no key behind.

@@ -45,22 +45,48 @@
 
     /**
      * Keyed by sceneId, so a second run of the same scene replaces the stored disposable and
-     * disposes the earlier timer. The HashMap has no locking.
+     * disposes the earlier timer. Every read and write of the map goes through mLock, because
+     * registrations, finished checks and socket results can arrive on different threads.
      */
     public HashMap<String, Disposable> mTimeDisposable = new HashMap<>();
 
+    private final Object mLock = new Object();
+
     /**
      * Disposing stops the pending delay or history request, so no FAIL or history record is posted
-     * later for this run. The entry is removed only when a live timer was disposed.
+     * later for this run. The entry is removed whether or not its timer is still live, so a check
+     * that already finished leaves nothing behind.
      */
     public void receivedSceneResult(String sceneId) {
-        Disposable disposable = mTimeDisposable.get(sceneId);
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
+        Disposable disposable;
+        synchronized (mLock) {
+            disposable = mTimeDisposable.remove(sceneId);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Marks the run as finished and drops the entry for sceneId only while it still belongs to this
+     * run. A run that finishes after a newer run of the same scene was registered must not remove
+     * the newer entry, and a run that finishes before its own registration is never stored.
+     */
+    private void removeOwnEntry(String sceneId, RunState runState) {
+        synchronized (mLock) {
+            runState.finished = true;
+            if (runState.disposable != null && mTimeDisposable.get(sceneId) == runState.disposable) {
                 mTimeDisposable.remove(sceneId);
             }
         }
+    }
+
+    /**
+     * Per-run state, read and written only under mLock.
+     */
+    private static class RunState {
+        Disposable disposable;
+        boolean finished;
     }
 
     /**
@@ -80,6 +106,7 @@
         // delay with no scheduler argument waits on RxJava's computation scheduler.
         // subscribeOn(mainThread) only moves the initial subscription, so the history call and the
         // consumers run on whatever threads those sources use.
+        final RunState runState = new RunState();
         Disposable disposable = Observable.just(taskInfo).delay(delay, TimeUnit.MILLISECONDS)//
                 .flatMap(new Function<String[], ObservableSource<CheckResultTask>>() {
                     @Override
@@ -118,17 +145,28 @@
                             SceneExecuteStatusHandler.postExecute(sceneId, (SceneExecuteTaskInfo) aCheckResultTask.sceneHistory.getScenedetail().get(0));
                         }
                         // Posting a final status may already have removed this entry through
-                        // receivedSceneResult, in which case this remove does nothing.
-                        mTimeDisposable.remove(sceneId);
+                        // receivedSceneResult, and a newer run of the same scene may own the key
+                        // by now; in both cases this leaves the map unchanged.
+                        removeOwnEntry(sceneId, runState);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mTimeDisposable.remove(taskInfo[0]);
+                        removeOwnEntry(taskInfo[0], runState);
                         SceneExecuteStatusHandler.postExecute(taskInfo[0], SceneExecuteStatus.FAIL);
                     }
                 });
-        Disposable previous = mTimeDisposable.put(taskInfo[0], disposable);
+        Disposable previous;
+        synchronized (mLock) {
+            runState.disposable = disposable;
+            // A check that already finished, for example after a zero delay, is not stored; the
+            // earlier run of the scene is still taken out and disposed.
+            if (runState.finished) {
+                previous = mTimeDisposable.remove(taskInfo[0]);
+            } else {
+                previous = mTimeDisposable.put(taskInfo[0], disposable);
+            }
+        }
         if (previous != null) {
             previous.dispose();
         }
